The five clock checks on this screen all print the same three sentences, so the console does not show which check produced a line or how far the clock moved. A jump back of ten milliseconds reads the same as a jump back of an hour. Each line should also give the name of its check and the size of the move in milliseconds, with the direction when there is one. The existing sentences should stay as the start of the line. Sentence and amount must always agree, so both have to describe one and the same measurement.

The five clock checks, checkClockDrift, checkClockOrder, checkClockSkew, checkClockTick and checkClockStep, have the same body. Each stores System.currentTimeMillis() in before, compares further readings against it, and prints one of three fixed sentences. The file comment says that console text is the only visible output here, and that each clock check contributes a line to it. Those lines are therefore all anyone ever gets from these methods, and it is worth making them say something specific.

Today they say very little. The sentence gives a direction and nothing else, and since the five methods share their literals, five checks in a row can print five identical lines. If one of them reports that time went backwards, nothing in the text shows which check saw it. Nor does it show whether the clock slipped by a millisecond or was set back by an hour, and those two cases mean very different things to whoever reads the console.

Adding the amount uncovers a second weakness. The present code never holds a second reading. The less-than condition reads the clock, and if it is false the equality condition reads the clock again. The final else is reached without any comparison that says the clock went forward, only that one reading was not earlier and a later one was not equal. There is no single value from which I could compute an elapsed time that is sure to match the printed sentence.

A few concrete readings make this clear. Suppose the clock returns 5000 for before, then 5001, then 5000 because the time is corrected in between. The first comparison is false, the second is true, and the line says that time stood still, although the check has just seen it move. With 5000, 5000 and then 4990, both conditions are false and the line claims that time is moving forward, when the last reading is ten milliseconds earlier than the first.

So I want each check to take exactly two readings, before and after, and to derive both the sentence and the amount from that pair. With 5000 and 5001, checkClockDrift then prints "Ok, time still moving forward (checkClockDrift: 1 ms ahead)". With 5000 and 4990 it prints "Time travelling, woo hoo! (checkClockDrift: 10 ms back)". The number and the words cannot contradict each other, because nothing reads the clock between deciding the one and the other.

This has one visible effect beyond the longer text. For readings of 5000, 5000, 5001 the present code prints the forward sentence, because the third reading differs. With two readings the check stops at the second 5000 and reports "Time stood still! (checkClockDrift: 0 ms)". I expect the stood-still sentence to show up somewhat more often on a fast device. That is the honest answer for the interval being measured, and the alternative is an amount that belongs to a different interval from the sentence.

For the wording I add one method, describeClockMove, which takes the name of the check and the two readings and returns the text. I could instead extend the three string literals inside each of the five bodies, in keeping with the way the file repeats itself. That would leave fifteen places where the format has to match, and the file comment already warns that a change to one copy leaves the others as they were. A shared format is the very thing that should not drift apart.

I have it return a String and leave the printing to the checks. The system clock cannot be steered from a test, so a method that reads it and prints can only be checked loosely. A method that receives both readings as arguments can be given a backwards clock at will. It needs no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, while the public methods of the class keep the signatures they have.

The name in the brackets is the method name of the check. A shorter label such as "drift" or "skew" would read a little more smoothly, but the method name can be searched for directly and needs no table to explain it. I pass it as a plain literal from each check. Looking it up from the stack would avoid five literals, but it costs work between measurements and depends on how methods are named at run time, which is a lot of machinery for a console line.

The present sentences stay word for word at the front and the new part follows in brackets. Someone who scans the output for "Time stood still!" still finds it at the start of the line. Anything that compares the whole line for equality does notice the difference, and that is inherent in the request. I keep the amount unsigned and put the direction into the words back and ahead, because a minus sign next to a sentence about travelling in time is easy to misread. When nothing moves, it is simply 0 ms.

The comparisons keep their meaning: strictly earlier is a move back, equal is standing still, anything else is ahead. I compare the two readings directly and subtract only inside the branch that already knows which one is larger, so the printed number is always positive there. Millisecond readings from a real clock are nowhere near the range of long, so the subtraction needs no special care. The unit stays milliseconds, since that is what currentTimeMillis() returns and converting would only lose detail.

I leave the choice of clock alone. System.nanoTime() would give a finer figure, but it is not affected when someone sets the system time, and the backwards sentence exists precisely for that case. Combining the two clocks could tell real elapsed time from an adjustment, yet it would change what the checks are about. I also add no pause between the readings: the file comment says this runs on the main thread, and a sleep there just to obtain a larger number would be a poor trade.

Several comments stop being true and have to follow. The file comment says that the helpers take no arguments, which no longer holds for the wording method, and it describes the clock line too briefly. The comment on checkClockDrift explains the repeated readings with an example that now ends differently. The ones on checkClockOrder and checkClockTick mention a fresh reading per condition and up to three readings. While there, I give checkClockSkew and checkClockStep a short comment each, so all five say how they report.

A test should pin down the text for the three directions with fixed arguments: 5000 and 4990, 5000 and 5000, 5000 and 5003, the last giving "3 ms ahead". It should include a difference of a single millisecond either way, since that is where a wrong comparison would show. For the checks themselves I would capture standard output and assert one line per call, starting with one of the three sentences and carrying that check's own name. This catches a label copied from a neighbour, the likeliest slip among five near-identical methods.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen from its layout and then, on the main thread, runs a routine object's
- * runAll followed by this class's runAll. The class holds no fields. Its helpers take no arguments
- * and compute from literals, the system clock or Math.random, and runAll calls them in a fixed
- * order and throws away every return value. The only visible output is console text: each clock
- * check prints a line, and each caught failure prints a stack trace. Many helpers have identical
- * bodies, so a change to one leaves its copies behaving as before.
+ * runAll followed by this class's runAll. The class holds no fields. The helpers that runAll calls
+ * take no arguments and compute from literals, the system clock or Math.random; they run in a fixed
+ * order and every return value is thrown away. The only visible output is console text: each clock
+ * check prints a line with its own name and the milliseconds the clock moved, and each caught
+ * failure prints a stack trace. The clock checks share describeClockMove for their wording; many
+ * other helpers have identical bodies, so a change to one leaves its copies behaving as before.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -53,19 +54,15 @@
     public int randomBound() { return (int) (Math.random()*100000+1); }
 
     /**
-     * The first reading is kept in before, but each comparison reads the clock again. Readings of
-     * 5000, 5000, 5000 print the stood-still message, while 5000, 5000, 5001 fall through to the
-     * forward message. The less-than branch needs the system time to be set back between reads.
+     * Reads the clock exactly twice and prints one line about that pair. Readings of 5000 and 5000
+     * print the stood-still message with 0 ms, while 5000 and 5001 print the forward message with
+     * 1 ms ahead. The backwards message needs the system time to be set back between the two
+     * reads.
      */
     public void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockDrift", before, after));
     }
 
     /**
@@ -183,17 +180,12 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDrift, with a fresh clock reading in each condition.
+     * Same two-reading clock check as checkClockDrift, reported under its own name.
      */
     public void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockOrder", before, after));
     }
 
     public Float dividePortion() { return new BigDecimal(12.12).divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -206,15 +198,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same two-reading clock check as checkClockDrift, reported under its own name.
+     */
     public void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockSkew", before, after));
     }
 
     public int randomIndex() { return (int) (Math.random()*100000+1); }
@@ -308,29 +298,22 @@
     }
 
     /**
-     * Another copy of the three-way clock check; which message prints depends on up to three
-     * separate clock readings.
+     * Another two-reading clock check; which message prints depends only on the readings before and
+     * after.
      */
     public void checkClockTick() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockTick", before, after));
+    }
+
+    /**
+     * Same two-reading clock check as checkClockDrift, reported under its own name.
+     */
     public void checkClockStep() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockStep", before, after));
     }
 
     /**
@@ -360,4 +343,26 @@
 
     public void restTicks() { for(int i=0;i<10;i++) {} }
 
+    /**
+     * Words the line of one clock check from its two readings. The sentence in front gives the
+     * direction, and the brackets give the name of the check and the size of the move, which is
+     * never negative: 5000 and 5003 give "3 ms ahead", 5000 and 4990 give "10 ms back". No clock
+     * is read here, so the same arguments always give the same text.
+     */
+    static String describeClockMove(String check, long before, long after) {
+        final String verdict;
+        final String move;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+            move = (before - after) + " ms back";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+            move = "0 ms";
+        } else {
+            verdict = "Ok, time still moving forward";
+            move = (after - before) + " ms ahead";
+        }
+        return verdict + " (" + check + ": " + move + ")";
+    }
+
 }
